When "adsData" holds any text, applyAdConfig fills only the placements that the stored JSON names. Every other field keeps whatever it held before. On the first call that is "", and on later calls it is a value from an earlier config. So "[]", a partial config, or a misspelled placement name leaves screens with empty ids and an empty network, and the banner loader then shows nothing.

Stored config should act as an overlay on the built-in defaults. Every placement should always end up with at least the shared resource id and "Google". This should work the same whether the JSON is absent, empty or partial.

Today applyAdConfig is one large if/else on the "adsData" text. When the text is non-empty, Gson parses it into an AdConfig array. A switch then walks the entries and writes an id, fallback id and network triple for each placement name it recognises. When the text is exactly "", the else branch writes every field from the shared string resources: KEY_GOOGLE_INTER, KEY_FACEBOOK_NATIVE and so on. It also writes the literal "Google" for every network. The two branches never meet. The stored-config path does no seeding at all.

That is the cause of the gap. The loop comment says it plainly: a placement with no entry keeps whatever value its fields already had. Because the static fields start at "", the first call with a partial config leaves them empty. Take an array holding one entry named "Banner_Spin_Bottom" whose show value is "Facebook". Today the three bannerSpinBottom fields take that entry's values. But nativeHomeAdId, nativeHomeAdNetwork, bannerCalculatorAdNetwork and every other field stay "". A caller that passes bannerCalculatorAdNetwork to BannerAdLoader.loadBanner hands it "". That value is not one of the network names the loader acts on, so no banner loads. "[]" is worse: the comment above the list copy says no field changes at all.

Spelling makes this easy to hit. The field docs list several near-misses that match no case. Examples are "Interstitial_Withdraw_Click" against "Interstitial_WithDraw_Click", and "Native_Free_Tips_And_Tricks_List_Activity" against the case without "_Activity". Today each of these silently leaves its placement empty. With defaults underneath, a typo costs only the override, and the placement still shows a Google ad from the resource id.

The shape I want is parse, then defaults, then overlay, then the update check. Parsing stays first on purpose. The comment promises that malformed text throws JsonSyntaxException with every field unchanged and no update check. The literal null gives a null array, and the ArrayList copy throws NullPointerException. I keep both promises by building adConfigList inside the non-empty branch, before anything is assigned. adConfigList stays null when no text is stored.

I considered other ways. One is to fill blanks after the loop: any field still "" would get its default. That fails on the second call, because a field set by an earlier JSON is not blank and would survive a config that no longer names it. It also confuses "never set" with "set to empty on purpose". A second option is to copy the resource assignments into the JSON branch ahead of the loop. That duplicates about eighty assignments, and the copies could drift apart. Pulling the defaults into one private applyResourceDefaults and the switch into applyStoredEntries makes the order explicit in applyAdConfig itself. The switch body keeps its indentation, because applyStoredEntries wraps the loop in an adConfigList != null check. The defaults do need re-indenting to move into their own method.

While the defaults are being rewritten, I read each resource once into a local: googleInter, facebookInter, googleNative, facebookNative, googleBanner, facebookBanner and googleAppOpen. Every placement of a kind shares that one text. The old block also had bare getString calls whose results went nowhere; they looked up the same resources as their neighbours. With locals they have no meaning left, so they go. The lookup order of the resources does not matter to any caller.

Networks stay string literals, as before. The update check moves out of both branches into a single tail of applyAdConfig. It runs only after the defaults and all entries are applied, so anything it starts still sees the final ids. The SplashActivity cast and its ClassCastException for other contexts are unchanged.

Some outcomes change on purpose. With "[]", every field now takes its resource default, and the update check runs as before. With the single "Banner_Spin_Bottom" entry, nativeHomeAdId becomes the KEY_GOOGLE_NATIVE text and nativeHomeAdNetwork becomes "Google". The bannerSpinBottom triple still takes the entry's values, with "Facebook" as the network. A second call after the stored JSON has dropped a placement also changes. That placement now returns to its default instead of holding the earlier override. That is what "a later call overwrites it" should mean.

Some outcomes stay the same. With no stored text, every field gets exactly the resource or "Google" value it gets today. An entry that is present still replaces all three fields of its triple with whatever getGoogleId, getFacebookId and getShowAd return. There is no trimming or null check, so a null show value still overwrites "Google". Cleaning entry values is a separate question and I leave it alone. The App_Open case still keeps only the id and the network.

A null element in the array, or an entry with a null placement name, still throws inside the loop. Now the defaults and the earlier entries are already applied when that happens. The later entries and the update check are still skipped. I reword that comment to say so.

One new dependency appears. The stored-config path now reads string resources, so it needs a usable context even when checkUpdate is false. ReferAndEarn passes itself. The mediation test reads appOpenAdId, appOpenAdNetwork and nativeSpinAdId, so it probably calls applyAdConfig with a real or mocked context. If it relies on the JSON path working without resources, that still has to be checked.

Several comments become false and need mending. The class header describes two exclusive paths. The applyAdConfig javadoc says "or from string resources". The appOpenAdNetwork doc uses "Otherwise". The interstitialFreeDiamondRewardAdNetwork doc says the stored branch "applies no default". The Reward id and fallback docs refer to a "resource branch". The Withdraw doc, the Native_Free_Tips comment and the Banner_Spin_Bottom example all say other fields stay "as they were". Each of these now says the field keeps or returns to its resource default. The banner-network note moves to the defaults and says the fields read "Google" until an entry replaces them.

A test should pin the following. "[]" yields the resource texts and "Google" everywhere. A one-entry array changes only its own triple, and every other triple holds the defaults. A call with JSON naming a placement, followed by a call whose JSON omits it, returns that placement to its default. Malformed text and the literal null still leave every field unchanged. An entry with a show value of "google" is stored verbatim.

@@ -1,9 +1,9 @@
 /*
  * Fills a large set of static String fields with ad unit ids and network choices, one id, fallback
- * id and network triple per placement. applyAdConfig reads the "adsData" text from PrefsStore.
- * When that text is present, Gson parses it into AdConfig entries, and each entry's getGoogleId,
- * getFacebookId and getShowAd go into the fields named by its placement string. When it is absent,
- * every field gets a shared string resource and the network "Google". Both paths can end with
+ * id and network triple per placement. applyAdConfig reads the "adsData" text from PrefsStore and,
+ * when that text is present, has Gson parse it into AdConfig entries. It then gives every field a
+ * shared string resource and the network "Google", and each entry's getGoogleId, getFacebookId and
+ * getShowAd replace the fields named by its placement string. The call can end with
  * SplashActivity.checkAppUpdate, and code that reads a field before the first call sees "".
  */
 package app.ads;
@@ -112,8 +112,8 @@
      */
     public static String appOpenAdId = "";
     /**
-     * The resource branch writes "Google" here just before appOpenAdId. Otherwise the value comes
-     * from getShowAd of the "App_Open" entry.
+     * The defaults write "Google" here on every call. An "App_Open" entry then replaces it with
+     * its getShowAd value.
      */
     public static String appOpenAdNetwork = "";
 
@@ -125,8 +125,8 @@
     public static String interstitialSplashStartAdId = "";
 
     /**
-     * Set by "Interstitial_Free_Diamond_Reward". In the resource branch it takes KEY_GOOGLE_INTER,
-     * so afterwards it holds the same text as interstitialSplashStartAdId.
+     * Set by "Interstitial_Free_Diamond_Reward". The defaults give it KEY_GOOGLE_INTER, so until an
+     * entry replaces either one it holds the same text as interstitialSplashStartAdId.
      */
     public static String interstitialFreeDiamondRewardAdId = "";
 
@@ -134,7 +134,8 @@
 
     /**
      * Set by "Interstitial_WithDraw_Click" with a capital D. An entry spelled
-     * "Interstitial_Withdraw_Click" matches no case and leaves the Withdraw fields as they were.
+     * "Interstitial_Withdraw_Click" matches no case and leaves the Withdraw fields at their
+     * resource defaults.
      */
     public static String interstitialWithdrawAdId = "";
 
@@ -173,8 +174,8 @@
     public static String interstitialSplashStartFallbackAdId = "";
 
     /**
-     * Paired with interstitialFreeDiamondRewardAdId. Both come from the same entry, or from
-     * KEY_FACEBOOK_INTER and KEY_GOOGLE_INTER in the resource branch.
+     * Paired with interstitialFreeDiamondRewardAdId. Both come from the same entry or, without
+     * one, from the KEY_FACEBOOK_INTER and KEY_GOOGLE_INTER defaults.
      */
     public static String interstitialFreeDiamondRewardFallbackAdId = "";
 
@@ -205,8 +206,8 @@
     public static String interstitialSplashStartAdNetwork = "";
 
     /**
-     * Set from getShowAd of "Interstitial_Free_Diamond_Reward". The stored-config branch applies
-     * no default here, so the value is whatever that entry holds, not "Google".
+     * Set from getShowAd of "Interstitial_Free_Diamond_Reward". When that entry exists, its value
+     * replaces the "Google" default as it stands, with no check, even when it is null or empty.
      */
     public static String interstitialFreeDiamondRewardAdNetwork = "";
 
@@ -291,14 +292,16 @@
     public static String bannerCalculatorAdNetwork = "";
 
     /**
-     * Fills every field from the JSON stored under "adsData", or from string resources when that
-     * key is missing or empty. When checkUpdate is true, context must be a SplashActivity.
+     * Gives every field its string-resource default, then lays the JSON stored under "adsData"
+     * over those defaults when that key holds text. When checkUpdate is true, context must be a
+     * SplashActivity.
      */
     public static void applyAdConfig(Context context, boolean checkUpdate) {
-        // The "" default sends a missing key to the resource branch, the same way a stored empty
+        // The "" default sends a missing key straight to the defaults, the same way a stored empty
         // value does.
         String ad_data_string = PrefsStore.getString("adsData", "");
-        // Only an exact empty string selects the resource branch. Any other text, including
+        ArrayList<AdConfig> adConfigList = null;
+        // Only an exact empty string skips the stored entries. Any other text, including
         // whitespace, goes to Gson as a JSON array of AdConfig.
         if (!(ad_data_string.equals(""))) {
             // Parsing happens before any assignment, so malformed text throws JsonSyntaxException
@@ -307,20 +310,37 @@
             // The text must be a JSON array. A top-level object fails to parse, and the literal
             // null yields a null array, which makes the copy below throw NullPointerException.
             AdConfig[] adconfigarray = gson.fromJson(ad_data_string, AdConfig[].class);
-
-            // An empty array, "[]", gives zero loop passes, so no field changes, but the update
-            // check after the loop still runs.
-            ArrayList<AdConfig> adConfigList = new ArrayList<>(Arrays.asList(adconfigarray));
+            adConfigList = new ArrayList<>(Arrays.asList(adconfigarray));
+        }
+
+        // Every call resets each field to its default first, so a placement with no entry reads
+        // the resource id and "Google", never "" or a value left by an earlier call.
+        applyResourceDefaults(context);
+        // An empty array, "[]", lays nothing over the defaults, but the update check still runs.
+        applyStoredEntries(adConfigList);
+
+        // The update check runs after all fields are set, so anything it starts sees the final
+        // ad ids. The cast throws ClassCastException for any other Context type.
+        if (checkUpdate)
+            ((SplashActivity) context).checkAppUpdate();
+    }
+
+    /**
+     * Lays the parsed entries over the defaults. A null list, meaning no stored text, changes
+     * nothing.
+     */
+    private static void applyStoredEntries(ArrayList<AdConfig> adConfigList) {
+        if (adConfigList != null) {
             // Entries apply in array order. If two entries share a placement name, the later one
-            // wins. A placement with no entry keeps whatever value its fields already had.
+            // wins. A placement with no entry keeps the default it was just given.
             for (int i = 0; i < adConfigList.size(); i++) {
                 // Names match exactly, case included, and an unlisted name is skipped silently.
                 // Every entry needs a placement name, because switching on a null String throws
                 // NullPointerException.
                 switch (adConfigList.get(i).getPlacementName()) {
                     // A null element in the array makes getPlacementName throw before any case is
-                    // chosen. Entries before it stay applied, later ones are never read and the
-                    // update check is skipped.
+                    // chosen. The defaults and the entries before it stay applied, later ones are
+                    // never read and the update check is skipped.
                     case "Interstitial_Splash_Start_Click":
                         interstitialSplashStartAdId = adConfigList.get(i).getGoogleId();
                         interstitialSplashStartFallbackAdId = adConfigList.get(i).getFacebookId();
@@ -423,7 +443,7 @@
 
                     // The match needs the name without "_Activity".
                     // "Native_Free_Tips_And_Tricks_List_Activity" would match no case and leave
-                    // the FreeTipsList fields unchanged.
+                    // the FreeTipsList fields at their resource defaults.
                     case "Native_Free_Tips_And_Tricks_List":
                         nativeFreeTipsListAdId = adConfigList.get(i).getGoogleId();
                         nativeFreeTipsListFallbackAdId = adConfigList.get(i).getFacebookId();
@@ -453,8 +473,8 @@
 
                     // For an array with a "Banner_Spin_Bottom" entry followed by a
                     // "Native_Home_Activity" entry, the loop first sets the three bannerSpinBottom
-                    // fields, then the three nativeHome fields, and leaves every other field as it
-                    // was.
+                    // fields, then the three nativeHome fields, and leaves every other field at
+                    // its resource default.
                     case "Banner_Spin_Bottom":
                         bannerSpinBottomAdId = adConfigList.get(i).getGoogleId();
                         bannerSpinBottomFallbackAdId = adConfigList.get(i).getFacebookId();
@@ -505,231 +525,131 @@
 
                 }
             }
-            // The update check runs after all fields are set, so anything it starts sees the final
-            // ad ids. The cast throws ClassCastException for any other Context type.
-            if (checkUpdate)
-                ((SplashActivity) context).checkAppUpdate();
-
-        } else {
-
-            // Interstitial
-            AdSettings.interstitialSplashStartAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            // Without stored config, every interstitial placement shares the one KEY_GOOGLE_INTER
-            // resource. Placements can then differ only through the stored JSON.
-            interstitialFreeDiamondRewardAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            // Unlike the stored-config branch, this branch writes every field it covers whatever
-            // that field held, so a call made after adsData is cleared replaces ids that an
-            // earlier call took from JSON.
-            interstitialFreeDiamondGuideAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            interstitialWithdrawAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            interstitialSpinAndWinAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            interstitialFreeDiamondsItemAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            interstitialTipsItemAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            interstitialWeaponsItemAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            interstitialCalculatorsItemAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            interstitialAddDoubleDiamondsAdId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            // Every interstitial fallback shares KEY_FACEBOOK_INTER.
-            interstitialSplashStartFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialFreeDiamondRewardFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialFreeDiamondGuideFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialWithdrawFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialSpinAndWinFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialFreeDiamondsItemFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialTipsItemFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialWeaponsItemFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialCalculatorsItemFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialAddDoubleDiamondsFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            // The resource branch always picks "Google" for interstitials. Any other network value
-            // can come only from getShowAd in the stored config.
-            interstitialSplashStartAdNetwork = "Google";
-
-            // The network values here are string literals, not resources, so changing the default
-            // network means editing this code rather than a string resource.
-            interstitialFreeDiamondRewardAdNetwork = "Google";
-
-            interstitialFreeDiamondGuideAdNetwork = "Google";
-
-            interstitialWithdrawAdNetwork = "Google";
-
-            interstitialSpinAndWinAdNetwork = "Google";
-
-            interstitialFreeDiamondsItemAdNetwork = "Google";
-
-            interstitialTipsItemAdNetwork = "Google";
-
-            interstitialWeaponsItemAdNetwork = "Google";
-
-            interstitialCalculatorsItemAdNetwork = "Google";
-
-            interstitialAddDoubleDiamondsAdNetwork = "Google";
-
-
-            //Native
-            nativeHomeAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            // Every native placement shares KEY_GOOGLE_NATIVE, starting with the home placement
-            // assigned just above.
-            nativeSpinAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            nativeFreeDiamondGuideAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            nativeScratchCardAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            nativeReferAndEarnAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            nativeFreeTipsListAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            nativeWeaponListAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            nativeFullTextAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            nativeCalculatorAdId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            // Every native fallback shares KEY_FACEBOOK_NATIVE.
-            nativeHomeFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeSpinFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeFreeDiamondGuideFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeScratchCardFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeReferAndEarnFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeFreeTipsListFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeWeaponListFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeFullTextFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeCalculatorFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            // The native network is fixed to "Google" when no config is stored.
-            nativeHomeAdNetwork = "Google";
-
-            nativeSpinAdNetwork = "Google";
-
-            nativeFreeDiamondGuideAdNetwork = "Google";
-
-            nativeScratchCardAdNetwork = "Google";
-
-            nativeReferAndEarnAdNetwork = "Google";
-
-            nativeFreeTipsListAdNetwork = "Google";
-
-            nativeWeaponListAdNetwork = "Google";
-
-            nativeFullTextAdNetwork = "Google";
-
-            nativeCalculatorAdNetwork = "Google";
-
-
-            // Banner
-            bannerSpinBottomAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            // Every banner placement shares KEY_GOOGLE_BANNER, starting with Spin Bottom assigned
-            // just above.
-            bannerFreeDiamondGuideAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            bannerScratchCardAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            bannerReferAndEarnAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            bannerWeaponListAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            bannerFullTextAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            bannerCalculatorAdId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            // Every banner fallback shares KEY_FACEBOOK_BANNER.
-            bannerSpinBottomFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            // If these ids reach BannerAdLoader.loadBanner together with the "Google" networks set
-            // below, the facebookId argument is never read. The fallback ids matter only for the
-            // other network values it accepts.
-            bannerFreeDiamondGuideFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            bannerScratchCardFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            bannerReferAndEarnFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            bannerWeaponListFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            bannerFullTextFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            bannerCalculatorFallbackAdId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            // The banner network is fixed to "Google" when no config is stored.
-            bannerSpinBottomAdNetwork = "Google";
-
-            bannerFreeDiamondGuideAdNetwork = "Google";
-
-            bannerScratchCardAdNetwork = "Google";
-
-            bannerReferAndEarnAdNetwork = "Google";
-
-            bannerWeaponListAdNetwork = "Google";
-
-            bannerFullTextAdNetwork = "Google";
-
-            // After this line every banner network is "Google". A caller that passes these fields
-            // to BannerAdLoader.loadBanner therefore takes only its first case, which starts no
-            // fallback.
-            bannerCalculatorAdNetwork = "Google";
-
-            // App open
-            appOpenAdNetwork = "Google";
-
-            // App open takes its own KEY_GOOGLE_APP_OPEN resource and gets no fallback id in
-            // either branch.
-            appOpenAdId = context.getResources().getString(R.string.KEY_GOOGLE_APP_OPEN);
-
-
-            // Same precondition as the stored-config branch: context must be a SplashActivity when
-            // checkUpdate is true.
-            if (checkUpdate)
-                ((SplashActivity) context).checkAppUpdate();
-
         }
     }
+
+    /**
+     * Gives every field the shared string resource of its kind and the network "Google". Each
+     * resource is read once and shared by every placement of that kind.
+     */
+    private static void applyResourceDefaults(Context context) {
+        String googleInter = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        String facebookInter = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        String googleNative = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        String facebookNative = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
+        String googleBanner = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
+        String facebookBanner = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
+        String googleAppOpen = context.getResources().getString(R.string.KEY_GOOGLE_APP_OPEN);
+
+        // Interstitial
+        // Every interstitial placement shares KEY_GOOGLE_INTER and every interstitial fallback
+        // shares KEY_FACEBOOK_INTER. Placements can differ only through the stored JSON.
+        interstitialSplashStartAdId = googleInter;
+        interstitialFreeDiamondRewardAdId = googleInter;
+        interstitialFreeDiamondGuideAdId = googleInter;
+        interstitialWithdrawAdId = googleInter;
+        interstitialSpinAndWinAdId = googleInter;
+        interstitialFreeDiamondsItemAdId = googleInter;
+        interstitialTipsItemAdId = googleInter;
+        interstitialWeaponsItemAdId = googleInter;
+        interstitialCalculatorsItemAdId = googleInter;
+        interstitialAddDoubleDiamondsAdId = googleInter;
+
+        interstitialSplashStartFallbackAdId = facebookInter;
+        interstitialFreeDiamondRewardFallbackAdId = facebookInter;
+        interstitialFreeDiamondGuideFallbackAdId = facebookInter;
+        interstitialWithdrawFallbackAdId = facebookInter;
+        interstitialSpinAndWinFallbackAdId = facebookInter;
+        interstitialFreeDiamondsItemFallbackAdId = facebookInter;
+        interstitialTipsItemFallbackAdId = facebookInter;
+        interstitialWeaponsItemFallbackAdId = facebookInter;
+        interstitialCalculatorsItemFallbackAdId = facebookInter;
+        interstitialAddDoubleDiamondsFallbackAdId = facebookInter;
+
+        // Interstitials default to "Google". Any other network value can come only from getShowAd
+        // in the stored config. The network values here are string literals, not resources, so
+        // changing the default network means editing this code rather than a string resource.
+        interstitialSplashStartAdNetwork = "Google";
+        interstitialFreeDiamondRewardAdNetwork = "Google";
+        interstitialFreeDiamondGuideAdNetwork = "Google";
+        interstitialWithdrawAdNetwork = "Google";
+        interstitialSpinAndWinAdNetwork = "Google";
+        interstitialFreeDiamondsItemAdNetwork = "Google";
+        interstitialTipsItemAdNetwork = "Google";
+        interstitialWeaponsItemAdNetwork = "Google";
+        interstitialCalculatorsItemAdNetwork = "Google";
+        interstitialAddDoubleDiamondsAdNetwork = "Google";
+
+        //Native
+        // Every native placement shares KEY_GOOGLE_NATIVE and every native fallback shares
+        // KEY_FACEBOOK_NATIVE.
+        nativeHomeAdId = googleNative;
+        nativeSpinAdId = googleNative;
+        nativeFreeDiamondGuideAdId = googleNative;
+        nativeScratchCardAdId = googleNative;
+        nativeReferAndEarnAdId = googleNative;
+        nativeFreeTipsListAdId = googleNative;
+        nativeWeaponListAdId = googleNative;
+        nativeFullTextAdId = googleNative;
+        nativeCalculatorAdId = googleNative;
+
+        nativeHomeFallbackAdId = facebookNative;
+        nativeSpinFallbackAdId = facebookNative;
+        nativeFreeDiamondGuideFallbackAdId = facebookNative;
+        nativeScratchCardFallbackAdId = facebookNative;
+        nativeReferAndEarnFallbackAdId = facebookNative;
+        nativeFreeTipsListFallbackAdId = facebookNative;
+        nativeWeaponListFallbackAdId = facebookNative;
+        nativeFullTextFallbackAdId = facebookNative;
+        nativeCalculatorFallbackAdId = facebookNative;
+
+        // The native network defaults to "Google".
+        nativeHomeAdNetwork = "Google";
+        nativeSpinAdNetwork = "Google";
+        nativeFreeDiamondGuideAdNetwork = "Google";
+        nativeScratchCardAdNetwork = "Google";
+        nativeReferAndEarnAdNetwork = "Google";
+        nativeFreeTipsListAdNetwork = "Google";
+        nativeWeaponListAdNetwork = "Google";
+        nativeFullTextAdNetwork = "Google";
+        nativeCalculatorAdNetwork = "Google";
+
+        // Banner
+        // Every banner placement shares KEY_GOOGLE_BANNER and every banner fallback shares
+        // KEY_FACEBOOK_BANNER.
+        bannerSpinBottomAdId = googleBanner;
+        bannerFreeDiamondGuideAdId = googleBanner;
+        bannerScratchCardAdId = googleBanner;
+        bannerReferAndEarnAdId = googleBanner;
+        bannerWeaponListAdId = googleBanner;
+        bannerFullTextAdId = googleBanner;
+        bannerCalculatorAdId = googleBanner;
+
+        // If these ids reach BannerAdLoader.loadBanner together with the "Google" networks set
+        // below, the facebookId argument is never read. The fallback ids matter only for the
+        // other network values it accepts.
+        bannerSpinBottomFallbackAdId = facebookBanner;
+        bannerFreeDiamondGuideFallbackAdId = facebookBanner;
+        bannerScratchCardFallbackAdId = facebookBanner;
+        bannerReferAndEarnFallbackAdId = facebookBanner;
+        bannerWeaponListFallbackAdId = facebookBanner;
+        bannerFullTextFallbackAdId = facebookBanner;
+        bannerCalculatorFallbackAdId = facebookBanner;
+
+        // Until a stored entry replaces them, every banner network is "Google". A caller that
+        // passes these fields to BannerAdLoader.loadBanner therefore takes only its first case,
+        // which starts no fallback.
+        bannerSpinBottomAdNetwork = "Google";
+        bannerFreeDiamondGuideAdNetwork = "Google";
+        bannerScratchCardAdNetwork = "Google";
+        bannerReferAndEarnAdNetwork = "Google";
+        bannerWeaponListAdNetwork = "Google";
+        bannerFullTextAdNetwork = "Google";
+        bannerCalculatorAdNetwork = "Google";
+
+        // App open takes its own KEY_GOOGLE_APP_OPEN resource and gets no fallback id, with or
+        // without stored config.
+        appOpenAdNetwork = "Google";
+        appOpenAdId = googleAppOpen;
+    }
 }
